The payment screens can apply a coupon and charge the reduced price, but they have no way to tell the user how much the coupon actually saves. They also cannot ask whether a coupon is in effect right now. The only thing available is the final price. A screen that wants to show something like "You save 50" would have to redo the subtraction and the clamping at zero itself, and it could easily disagree with what is charged. The view model should report both the saving and whether a discount is applied, and these must always match the price it hands to the gateway.

Today the view model holds a single `discountModel`. A successful coupon check sets it. A rejected or failed check, or `resetDiscountModel()`, clears it. The one thing derived from it is `getTransactionPrice(offerPrice)`, which does four things: parses the offer price as a `BigDecimal`, subtracts `discountModel.getDiscount()` when both the model and its discount are non-null, floors the result at zero, and strips trailing zeros for a plain string. The fragments and the activity pass that string straight to the payment start.

What is missing is the other side of that calculation. The saving is not simply the raw discount value from the server. When the discount exceeds the offer price, the price floors at zero, so the real saving is the whole offer price. A screen that shows `getDiscount()` next to the price would overstate the saving in exactly that case. Only this class knows the flooring rule, so the saving should come from here and be derived from the same number that `getTransactionPrice` returns.

I want one private helper that takes the parsed offer price and returns the discounted, floored `BigDecimal`. `getTransactionPrice` then just formats that value. A new `getDiscountAmount(offerPrice)` formats the offer price minus that value. A second small private helper holds the `stripTrailingZeros().toPlainString()` step so both results look alike. This way the identity "offer price minus saving equals charged price" holds by construction, not by two copies of the logic agreeing.

I also want a public `isDiscountApplied()`. Its condition is the same one `getTransactionPrice` uses today: `discountModel` non-null and `getDiscount()` non-null. The helper calls it instead of repeating the condition, so there is one definition of "a discount is in effect". Screens can use it to decide whether to show the saving line at all. That is clearer than comparing the saving string against "0".

I considered computing the saving as the plain discount capped at the price with `min`. I reject that because it would be a second formula that only happens to agree with the price for ordinary inputs. Take a negative discount value from the server: today it raises the price, since only the lower bound is clamped. A capped-discount formula would report a negative saving that matches the actual price change only by chance. Subtracting the charged price from the offer price reports exactly what the user sees change, whatever the server sends.

Worked examples. With an offer price of "499" and a discount of "50", `getTransactionPrice` gives "449" both before and after, and the new saving is "50". With an offer of "499" and a discount of "600", the price is "0" as today, and the saving is "499", not "600". With an offer of "499.50" and a discount of "50", the price is "449.5" and the saving is "50", because trailing zeros are stripped from both. With no coupon, or after `resetDiscountModel()`, the price is the offer price unchanged, the saving is "0" for any non-negative offer, and `isDiscountApplied()` is false.

Callers keep working unchanged. `getTransactionPrice` keeps its signature and produces the same string for every input it handles today, including the same `NumberFormatException` for an unparsable offer price, because parsing still happens first. `resetDiscountModel`, `discount` and `isDiscountEnabled` are untouched apart from documentation. The comment on `discount` should say that a rejection also makes `isDiscountApplied()` false, since that is now observable. The class comment should mention the saving alongside the price. Nothing here changes what is sent to the server or what the listener receives.

A test should pin down a few cases. For several offer/discount pairs, offer minus saving must equal the transaction price. A discount larger than the offer gives a saving equal to the offer and a price of "0". A null model and a model with a null discount both give a saving of "0" and `isDiscountApplied()` false. After a failed request following a successful one, the saving returns to "0". A decimal offer must show no trailing zeros in either result.

@@ -19,6 +19,7 @@
 
 /**
  * Checks coupons with the server and remembers the one applied, which lowers the price to pay.
+ * Reports both the price to pay and how much the applied coupon saves, so the two always agree.
  */
 public class PaymentViewModel extends AndroidViewModel {
 
@@ -28,13 +29,20 @@
         super(application);
     }
 
+    /**
+     * Whether a coupon accepted by the server currently lowers the price.
+     */
+    public boolean isDiscountApplied() {
+        return discountModel != null && discountModel.getDiscount() != null;
+    }
+
     public boolean isDiscountEnabled() {
         return getApplication().getResources().getBoolean(R.bool.discount_enabled);
     }
 
     /**
      * A rejected coupon or a failed request gives showCouponMessage(null) and drops an earlier
-     * discount, so the price matches the message shown.
+     * discount, so the price matches the message shown and isDiscountApplied() turns false.
      */
     public void discount(PaymentDiscountListener listener, DiscountRequestModel request) {
         listener.showDialog();
@@ -62,10 +70,27 @@
      * "449.5".
      */
     public String getTransactionPrice(String offerPrice) {
+        return format(discountedPrice(new BigDecimal(offerPrice)));
+    }
+
+    /**
+     * How much the applied discount takes off the offer price, in the same plain decimal form:
+     * the offer price less getTransactionPrice, so "0" without a coupon. An offer of 499 with a
+     * discount of 50 gives "50"; with a discount of 600 it gives "499".
+     */
+    public String getDiscountAmount(String offerPrice) {
         BigDecimal price = new BigDecimal(offerPrice);
-        if (discountModel != null && discountModel.getDiscount() != null) {
+        return format(price.subtract(discountedPrice(price)));
+    }
+
+    private BigDecimal discountedPrice(BigDecimal price) {
+        if (isDiscountApplied()) {
             price = price.subtract(new BigDecimal(discountModel.getDiscount()));
         }
-        return price.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+        return price.max(BigDecimal.ZERO);
+    }
+
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
